The paid-status filter popup gives no diagnostics. If the paid_type array is empty, if the list view is missing from the layout, or if a caller selects an index with no label behind it, nothing records what happened. The screen shows an empty list or no highlighted row and offers no clue why. The same is true when a new instance replaces the shared title array, or when the row-click callback is cleared.

These situations should be logged, so that someone reading logcat can tell what the popup loaded and which selection it stored. None of the popup's current behaviour should change.

The popup is simple, but its state is spread across places that are hard to inspect. In the constructor, initData fills the static arrTitle from shopInfor_title and builds the data list from paid_type. Then initView inflates popwin_paid_method, looks up lvCondition and attaches a PaidStatusListViewAdapter. The selected row is not kept in the popup. setPosition writes it into the Trader singleton through setSpTyprPosition and then calls notifyDataSetChanged on the adapter. None of these steps logs anything, so when the list looks wrong there is no record of what was loaded or selected.

The weakest point is setPosition. It accepts any int and stores it globally, with no check against the number of labels that were loaded. The activity that owns the popup calls setPosition with 0, 1 and 2. Those indexes are only valid if paid_type has at least three entries, and nothing connects the two. Suppose paid_type has three labels. Today setPosition(2) and setPosition(3) look the same from outside: both store the value silently and redraw. The first highlights the last row. The second probably highlights nothing, and the only sign is the visual result.

I want setPosition to compare the index against data.size(). If it is in range, it logs at debug level with the label it resolves to, for example setPosition(2) -> "<third label>". If it is negative or not below data.size(), it logs a warning that gives the index and the label count. In both cases the value is still passed to Trader and the adapter is still notified, exactly as now. I considered clamping or rejecting out-of-range values. That would change what Trader holds, and other readers of that shared value may depend on it. This task is about visibility, not behaviour.

loadPaidTypes is the second place. It copies the string array into data in resource order, so list position i equals array index i. If the array comes back empty, the popup shows no rows and no error appears. I plan a warning for the zero-length case and a debug line afterwards with the count and the list itself. ArrayList's toString prints the labels in order, so the log shows exactly which label belongs to which index. That mapping is what makes the setPosition messages meaningful.

initView looks up lvCondition and then calls setAdapter, which builds the adapter and calls setAdapter on listView. If the layout lacks that id, findViewById returns null and the crash surfaces inside setAdapter. From there it is not obvious that the layout lookup was the real cause. I want an error log right after the lookup that names both the id and the layout. I do not add an early return. That would turn a crash into a half-built window whose adapter field is null, and setPosition and setOnPopupWindowClickListener would then fail later and further from the cause. Logging and letting the existing failure happen keeps today's behaviour and makes the cause readable.

initData overwrites the static arrTitle on every construction, as the comment there already says. This is a shared-state side effect that is easy to forget. When a second instance replaces titles that an earlier instance may still rely on, a debug line with the old and new lengths shows it happened. I only log when a previous array existed, so the first construction in a process stays quiet. The comment about overwriting stays accurate and needs no change.

setOnPopupWindowClickListener forwards the listener to the adapter. Passing null is allowed and presumably detaches the callback. That is a legitimate call, but it is also the kind of thing that makes taps appear to do nothing. A warning when the listener is null makes that visible without forbidding it.

The constructor gets one debug line after initView, reporting how many labels the popup was built with. That line gives a baseline for the later setPosition messages. All messages share a single private static final TAG set to the class's simple name, following the usual Android convention. The change needs the android.util.Log import. The file already depends on the Android framework throughout, so this adds no new dependency.

Edge cases follow from the comparisons as I write them. A negative index fails the position < 0 test and is warned about. An index equal to data.size() fails the upper bound because the test is >=, so it is warned about too. Only indexes 0 through data.size() - 1 reach data.get, so the debug branch can never throw. If paid_type is empty, data.size() is 0 and every setPosition call produces a warning. That is the right signal, since no row can be selected in that case. data is never null by the time setPosition can be called, because initData assigns it in the constructor before anything else.

Nothing visible to callers changes. The constructor signature is the same, as are setPosition, the nested OnPopupWindowItemClickListener interface, the public listener field and the public static arrTitle. Trader receives the same values, the adapter gets the same data list and the same listener, and the window keeps the same width, height, background and outside-touch setting. The unused position field stays where it is. The only new observable effect is logcat output.

To illustrate with three labels loaded: construction logs that three paid status labels were loaded, with the bracketed list, and then that the popup was created with 3 labels. setPosition(1) logs setPosition(1) -> followed by the second label in quotes, then stores 1 as before. setPosition(5) logs a warning that 5 is outside the range of 3 paid status labels, then still stores 5 and redraws, just as the present code does silently.

A test for this should check that out-of-range and in-range calls leave Trader's stored value identical to what the current code stores. With a logcat-capturing or shadowed Log, it should assert that a warning is emitted for -1 and for data.size(), and a debug line for 0. A second case should build the popup with an empty paid_type and confirm that the warning appears and the adapter is still attached with an empty list.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  * 已支付筛选条件
  */
 public class OrderPaidMethodPopupWindow extends PopupWindow {
+
+    private static final String TAG = OrderPaidMethodPopupWindow.class.getSimpleName();
 
     private Context context;
     private View.OnClickListener clicker;
@@ -46,9 +49,18 @@
         // to the adapter.
         initData();
         initView();
+        Log.d(TAG, "created with " + data.size() + " paid status labels");
     }
 
     public void setPosition(int position) {
+        // An index without a label is still stored as before, but reported so that a list with no
+        // highlighted row can be traced back to the caller that chose it.
+        if (position < 0 || position >= data.size()) {
+            Log.w(TAG, "setPosition(" + position + ") is outside the range of " + data.size()
+                    + " paid status labels");
+        } else {
+            Log.d(TAG, "setPosition(" + position + ") -> \"" + data.get(position) + "\"");
+        }
         // The selection is written to Trader rather than kept in this window, so any other reader
         // of that value sees the same index. notifyDataSetChanged then re-binds the visible rows.
         Trader.getInstance().setSpTyprPosition(position);
@@ -62,9 +74,13 @@
     private void loadPaidTypes() {
         // Labels are appended in resource order, so list position i equals array index i.
         String[] paidTypes = context.getResources().getStringArray(R.array.paid_type);
+        if (paidTypes.length == 0) {
+            Log.w(TAG, "R.array.paid_type is empty; the paid status list has no rows");
+        }
         for (int i = 0; i < paidTypes.length; i++) {
             data.add(paidTypes[i]);
         }
+        Log.d(TAG, "loaded " + paidTypes.length + " paid status labels: " + data);
     }
 
     private void initView() {
@@ -72,6 +88,10 @@
         View contentView = LayoutInflater.from(context).inflate(R.layout.popwin_paid_method, null);
         setContentView(contentView);
         listView = (ListView) contentView.findViewById(R.id.lvCondition);
+        if (listView == null) {
+            Log.e(TAG, "R.id.lvCondition not found in R.layout.popwin_paid_method;"
+                    + " the paid status adapter cannot be attached");
+        }
         setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.white)));
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -82,7 +102,12 @@
     private void initData() {
         // arrTitle is static, so each new instance overwrites the titles that every instance
         // shares.
+        String[] previousTitles = arrTitle;
         arrTitle = context.getResources().getStringArray(R.array.shopInfor_title);
+        if (previousTitles != null) {
+            Log.d(TAG, "shared arrTitle replaced: " + previousTitles.length + " -> "
+                    + arrTitle.length + " titles");
+        }
         data = new ArrayList<>();
         loadPaidTypes();
     }
@@ -112,6 +137,9 @@
      */
     public void setOnPopupWindowClickListener(OnPopupWindowItemClickListener listener) {
         this.listener = listener;
+        if (listener == null) {
+            Log.w(TAG, "row-click listener set to null");
+        }
         // setAdapter runs in the constructor, so this call is valid as soon as the window exists.
         paidStatusListViewAdapter.setListener(listener);
     }
